When a share targets a specific app and that app is not installed, the screen ends with FAIL and the user gets no way to share. Callers should be able to ask for the system chooser in that case, offering the general url rather than the Facebook one. Callers that do not ask for this must keep today's FAIL.

Today `share` turns `shareType` into a package name: `FACEBOOK_PACKAGE` for Facebook, otherwise the value itself. A null or blank package goes to the chooser. Any other package is set on the send intent and checked with `resolveActivity`, and a null result leads straight to `end(ActionCode.FAIL)`. The chooser is therefore only reachable when `share` is given no target at all, as the picker's "more" button does. A caller that prefers one app but would accept any other has no way to say so, because `newIntent` carries nothing beyond the two urls, `needUI` and `shareType`.

I make this an opt-in extra, `CHOOSER_FALLBACK`, read with a default of false, and a trailing `newIntent` parameter that also defaults to false. Falling back unconditionally would be shorter, but a caller may rely on FAIL to learn that the app is missing and react in its own way. The existing Kotlin callers pass five arguments, one of them with an empty `fbUrl` and `needUI` false, and those calls still compile and still get FAIL for a missing app.

The text needs some care. The present code picks `fbUrl` for a Facebook share before it knows whether the app is there, so handing that same intent to the chooser would send a Facebook-specific link to some other app. It would also keep the package set by `setPackage`, which would restrict the chooser to the very app that is missing. So the chooser gets a fresh intent built from `url`, with no package. That matches what the blank-package branch sends already, since `facebook` is false there and the text is always `url`. Both branches can share one helper, and a second small helper builds the send intent so that the type and the text extra are set in one place.

Take `shareType` "com.example.chat" with that app not installed. Under the present lines `resolveActivity` returns null and the share ends with FAIL. Under the new lines it still does so by default, but with the extra set to true the chooser opens with `url`. Now take `shareType` "Facebook", `url` "post" and `fbUrl` "fb-post", with the Facebook app absent. Today the intent is filled with "fb-post" and then dropped with FAIL. With the option on, the chooser offers "post". If the app is installed, "fb-post" goes to it directly, whatever the option says.

An exception from opening the chooser is still caught in `share` and reported as FAIL, because the helper runs inside the same `try`. What is reported after the fallback chooser returns should be the same as for a null `shareType`, since both use the same launcher. Tests should pin down three cases for a missing package: FAIL without the option, a started chooser whose inner intent has `url` and no package with it, and the same for Facebook with a non-blank `fbUrl`. A fourth should check that an installed target is still launched directly when the option is on.

@@ -64,23 +64,30 @@
             // Case-insensitive, so a share_type of "Facebook" also targets the Facebook app.
             val facebook = FACEBOOK.equals(shareType, true)
             val fbUrl = intent.getStringExtra(FB_URL)
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, if (facebook && !fbUrl.isNullOrBlank()) fbUrl else url)
+            val send = sendIntent(if (facebook && !fbUrl.isNullOrBlank()) fbUrl else url)
             // Example: a null shareType gives a null pkg and the chooser, and any other value is
             // taken as a package name.
             val pkg = if (facebook) FACEBOOK_PACKAGE else shareType
             if (pkg.isNullOrBlank()) {
-                launcher.launch(Intent.createChooser(send, null))
-            } else if (send.setPackage(pkg).resolveActivity(packageManager) == null) {
+                launchChooser()
+            } else if (send.setPackage(pkg).resolveActivity(packageManager) != null) {
+                launcher.launch(send)
+            } else if (intent.getBooleanExtra(CHOOSER_FALLBACK, false)) {
+                launchChooser()
+            } else {
                 end(ActionCode.FAIL)
-            } else {
-                launcher.launch(send)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             end(ActionCode.FAIL)
         }
     }
+
+    /** Opens the chooser with the plain url, since fbUrl is meant for the Facebook app alone. */
+    private fun launchChooser() = launcher.launch(Intent.createChooser(sendIntent(url), null))
+
+    private fun sendIntent(text: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     private fun end(code: ActionCode) {
         if (!ended) {
@@ -108,12 +115,25 @@
         const val FB_URL = "fb_url"
         const val NEED_UI = "need_ui"
         const val SHARE_TYPE = "share_type"
+        const val CHOOSER_FALLBACK = "chooser_fallback"
 
-        fun newIntent(context: Context, url: String?, fbUrl: String?, needUI: Boolean, shareType: String?): Intent =
+        /**
+         * With [chooserFallback], a share whose target app is not installed opens the chooser
+         * with [url]; without it, such a share ends with FAIL.
+         */
+        fun newIntent(
+            context: Context,
+            url: String?,
+            fbUrl: String?,
+            needUI: Boolean,
+            shareType: String?,
+            chooserFallback: Boolean = false
+        ): Intent =
             Intent(context, ShareComponent::class.java)
                 .putExtra(URL, url)
                 .putExtra(FB_URL, fbUrl)
                 .putExtra(NEED_UI, needUI)
                 .putExtra(SHARE_TYPE, shareType)
+                .putExtra(CHOOSER_FALLBACK, chooserFallback)
     }
 }
